A video asset that has no title of its own produces a Media whose title is the empty string, and a title made only of whitespace is passed on as it stands. The code that requests the conversion may well know a sensible name, such as a headline, but it has no way to supply one. Let callers optionally pass a fallback title that is used only when the asset's title is missing or blank. A real asset title must always win. Callers that pass no fallback must compile unchanged and get exactly the title they get today.

The Media title currently comes from one expression, videoAsset.title ?: "". That covers null and nothing else. An asset with a null title gives an empty string, and an asset whose title is three spaces gives those three spaces. Neither tells a viewer what is about to play, and convert takes no argument that could improve on it. The parameters that end its signature are looped, startMode and provider, and none of them relates to the title.

The asset is the only source of the title, although the caller probably has a usable text at hand. PodcastEpisodeComponentConverter calls convert, for instance, and an episode most likely has a name even when its asset does not. A caller could patch the title on the returned Media, but each caller would then need its own rule for what counts as missing, and the patch would come after normalizeForLooping has run. I would rather settle the title where the Media is built.

The signature already has a precedent for caller input: provider is nullable, and providerId is provider ?: streamConfig.provider, so the caller wins over the configuration. I deliberately want the opposite precedence for the title. The asset's title is editorial data about that particular video, whereas the caller's text describes the surrounding context. An override would let a general headline replace a more specific title. I therefore call the parameter fallbackTitle, so that its name states the precedence, and I also spell the rule out in a comment beside it and in the header comment.

The new parameter goes last and defaults to null. Existing Kotlin calls, positional or named, still compile against that signature, and the constructor does not change, so the factory that provides the converter is unaffected. The compiled signature of convert does change, which means calling code has to be rebuilt together with this class. That should be routine for a converter used within one program.

The rule has three outcomes, so I put it in a private helper, pickTitle, instead of stretching the argument expression. An asset title with visible text is returned untouched. Otherwise a fallback with visible text is returned, also untouched. If neither has any, the result is assetTitle ?: "", which is the present expression. I do not trim either value, because asset titles are not trimmed today and treating the two sources differently would be surprising. The isNullOrBlank checks also let the compiler treat each value as non-null in its own branch.

Take an asset with a null title and a caller that knows the text "Morning briefing". Under the present line the Media title is "", because the caller cannot pass that text at all. With fallbackTitle set to "Morning briefing", the title becomes "Morning briefing". If the asset is titled "Election night" and the same fallback is passed, the title is "Election night", just as it is now.

Blank values are where a mistake could slip in. An asset title of three spaces currently reaches the player as three spaces, and without a fallback it must continue to do so, because callers that do not opt in are promised the same result. That is why the last branch returns the asset title and not a plain empty string. A blank fallback is treated as no fallback: a null asset title with a fallback of "  " still gives "", so a caller can forward an optional text without checking it first.

Tests should pin down the precedence and the unchanged default. They should cover a titled asset with a fallback, a null title with a fallback, a whitespace title with a fallback, and a null title with a blank fallback. Two more cases should omit the argument, one with a null title and one with a whitespace title, and expect "" and the original whitespace respectively. All of them can assert on the title of the returned Media, assuming that normalizeForLooping leaves the title alone, which still has to be checked.

@@ -3,7 +3,9 @@
  * options. A provider id passed by the caller wins over the configured one, and that id both
  * selects the stream URL creator and is stored on the Media. The thumbnail and stream type reuse
  * the helpers in VideoConverter's companion, and the section becomes a nested Category. The
- * finished Media passes through normalizeForLooping before it is returned.
+ * asset's own title always wins; a fallback title passed by the caller is used only when the
+ * asset title is missing or blank. The finished Media passes through normalizeForLooping before
+ * it is returned.
  */
 package com.oblera.publishing.article.component.video
 
@@ -35,6 +37,11 @@
         looped: Boolean,
         startMode: String?,
         provider: String?,
+        // Title for the player when the asset has none of its own, e.g. the headline of the
+        // surrounding article. Unlike provider, it never overrides what the asset says: it is
+        // ignored as soon as the asset title holds visible text. A null or blank value means
+        // that there is no fallback.
+        fallbackTitle: String? = null,
     ): Media {
         val providerId = provider ?: streamConfig.provider
 
@@ -58,7 +65,7 @@
             mediaId = videoAsset.id,
             restrictions = emptySet(),
             properties = videoAsset.tags.map { it.title },
-            title = videoAsset.title ?: "",
+            title = pickTitle(videoAsset.title, fallbackTitle),
             stream = FlightTimes(end = null),
             duration = videoAsset.duration,
             type = getVideoAssetType(videoAsset.assetType),
@@ -79,6 +86,20 @@
     }
 
     /**
+     * Picks the first title that holds visible text, the asset's before the caller's, and returns
+     * it untrimmed.
+     *
+     * With no usable fallback the asset title is kept as it is, even when it is only whitespace,
+     * and a null asset title gives the empty string.
+     */
+    private fun pickTitle(assetTitle: String?, fallbackTitle: String?): String =
+        when {
+            !assetTitle.isNullOrBlank() -> assetTitle
+            !fallbackTitle.isNullOrBlank() -> fallbackTitle
+            else -> assetTitle ?: ""
+        }
+
+    /**
      * Matching ignores case, so "Audio" gives AUDIO; null or any other text gives VIDEO.
      */
     private fun getVideoAssetType(assetTypeString: String?): io.oblera.svp.player.model.AssetType =
